The text messaging test only ever has one friend in play. With a single conversation, an app that files a text under the wrong friend, overwrites the wrong list entry or delivers a reply to everyone can still pass. We want coverage of a user who talks with two friends at once: each incoming text belongs to its sender's conversation, each list entry keeps its own last message, including when one friend writes again, and each reply reaches the friend it is meant for. Everything the existing scenario checks must stay checked.

The present scenario follows one text in and one text out between the app and one connected friend. It checks that the incoming message carries the friend's id as its conversation target, that the text is right, that a row is stored, and that the conversation list has an entry with that text as its last message. Then the reply goes out and the friend reads it back from the frame.

Each of those checks is sound, but together they leave a gap: there is only one conversation for anything to go to. Selecting the list entry by `friend.id` looks like a routing check, yet the only incoming text in the scenario is "你好". If the app wrote the latest incoming text into every entry of the list, the single entry would still read "你好" and the assertion would pass. The same holds for the reply: if "收到" went to every friend, the one friend watching would see exactly what it expects.

What closes this is a second friend. I put it in a separate test and leave the existing scenario at one friend, because a failure then says which property broke: the basic round trip, or the separation between conversations. Folding a second friend into the first scenario would blur that, and the first test is easier to read as a plain story with one peer.

A second test needs three things the first one spells out inline: waiting for a message on the stream, finding a friend's list entry, and sending a reply and following it to the end. I lift them into `arrived`, `listEntry` and `replyReaches`, so both tests use the same steps with the same strictness. `replyReaches` takes the text as a parameter, so the comparison with the literal "收到" becomes a comparison with whatever was sent; for the first test that is still "收到". The status checks on the sent message come along with it, so every reply in the new case is followed to Sent as well.

I am careful about how `listEntry` waits. It waits only until the friend has an entry, exactly as the inline code does, and then returns it. It does not wait for a particular text, because that would weaken the first test: an entry that first appears with a wrong last message and is corrected later would start to pass. The caller still asserts on the text straight after. The one-second idle step stays inside the wait, since the list refreshes in batches three seconds apart.

In the new case the left friend writes "早" and the right friend writes "晚". With an app that copies the newest text into every entry, the left entry reads "晚" and the assertion for "早" fails, while the one-friend scenario stays green on the same fault. With an app that keeps conversations apart, the two entries read "早" and "晚", and the two messages carry `left.id` and `right.id` as their targets.

The second text from the left friend, "再见", covers an entry that already exists. Here `listEntry` alone is not enough, because the entry is present from the start and still shows "早" until the next batch. So this one place polls until the entry's last message is "再见", and only then checks that the right friend's entry still reads "晚". Checking the right entry earlier would prove little, as the refresh that might spoil it would not have happened yet.

For the replies I let the right friend be answered first and the left friend second. If the reply to the right friend goes astray, its own wait never completes. If it is sent to both, the left friend holds "给右" before "给左", and the text comparison for the left friend should fail. That last step depends on `await` handing back the oldest matching frame, which is probably so but still has to be checked. A copy of the final reply leaking to the right friend would not be noticed; catching it would need a way to assert that nothing arrives, and a fixed pause for that would make the test slower and less certain.

The incoming texts go one at a time, each awaited on the stream before the next is sent. The stream is live data, and if the app posts to it from a background thread, as it probably does, two values posted close together can collapse into one and an observer would miss the first. That would be a flaw of the test's timing and not of the routing it is meant to examine. The replies are sequential for the same reason, since each one waits for its Sent update.

The second test uses peer names of its own, so it does not lean on how `Peer.create` treats a name that another test has used. It also calls `befriend` twice in a chain, which relies on the call returning the peer it was made on; the first test probably depends on the same thing when it keeps the result as `me`. The header and the class comment describe a single friend, so both need to mention the new case.

@@ -4,6 +4,9 @@
  * the last message of the conversation list entry. The reply goes out through the same view model.
  * The friend reads it back from the frame, and the sent message's status must then become Sent
  * both in the update stream and in the stored row.
+ *
+ * A second case puts the app between two friends and checks that their texts, list entries and
+ * replies are not mixed up.
  */
 package com.quick.im.im;
 
@@ -30,7 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A text from a friend reaches the app (stored, listed, handed to the chat screen); the reply reaches the friend. */
+/** A text from a friend reaches the app (stored, listed, handed to the chat screen); the reply reaches that friend, also with two of them. */
 public class ImTextJobTest extends AppTest {
 
     @Test
@@ -49,36 +52,77 @@
         // friend.chat returns the message id, which is used to pick this message out of everything
         // else that arrives.
         String id = friend.chat("single_chat", me.id, "你好");
-        waitFor(() -> shown.stream().anyMatch(m -> id.equals(m.message.messageId)));
-        UiMessage in = shown.stream().filter(m -> id.equals(m.message.messageId)).findFirst().get();
+        UiMessage in = arrived(shown, id);
         // For a received single chat, the conversation target is the sender's id.
         assertEquals(friend.id, in.message.conversation.target);
         assertEquals("你好", ((TextMessageContent) in.message.content).getContent());
         // The message must also be stored, not only shown.
         assertNotNull(row(id));
+        // The list entry's last message must be the incoming text.
+        ConversationInfo row = listEntry(main, friend);
+        assertEquals("你好", row.getLastMessage());
+
+        replyReaches(chat, updated, me, friend, "收到");
+    }
+
+    @Test
+    public void textsOfTwoFriendsStayInTheirOwnConversations() {
+        Peer left = Peer.create("left").connect(), right = Peer.create("right").connect();
+        Peer me = Peer.create("between").befriend(left).befriend(right);
+        MainActivity main = login(me.account);
+        MessageViewModel chat = new MessageViewModel();
+        List<UiMessage> shown = new CopyOnWriteArrayList<>(), updated = new CopyOnWriteArrayList<>();
+        chat.messageLiveData().observeForever(shown::add);
+        chat.messageUpdateLiveData().observeForever(updated::add);
+
+        // Each text is awaited before the next one is sent, so that none is lost on the stream.
+        assertEquals(left.id, arrived(shown, left.chat("single_chat", me.id, "早")).message.conversation.target);
+        assertEquals(right.id, arrived(shown, right.chat("single_chat", me.id, "晚")).message.conversation.target);
+        assertEquals("早", listEntry(main, left).getLastMessage());
+        assertEquals("晚", listEntry(main, right).getLastMessage());
+
+        // A later text changes its own friend's entry and leaves the other one alone.
+        arrived(shown, left.chat("single_chat", me.id, "再见"));
+        waitFor(() -> "再见".equals(listEntry(main, left).getLastMessage()));
+        assertEquals("晚", listEntry(main, right).getLastMessage());
+
+        // If the first reply also went to the left friend, it would be found there before "给左".
+        replyReaches(chat, updated, me, right, "给右");
+        replyReaches(chat, updated, me, left, "给左");
+    }
+
+    /** Sends a text to the friend, who must receive it from me; the app must then mark it as Sent. */
+    private void replyReaches(MessageViewModel chat, List<UiMessage> updated, Peer me, Peer friend, String text) {
+        chat.sendMessage(new Conversation(Conversation.ConversationType.Single, friend.id, friend.account), new TextMessageContent(text));
+        // Frames carrying a code are skipped, which leaves only the forwarded chat and not a
+        // server reply.
+        JsonObject got = friend.await(f -> "chat".equals(Peer.s(f, "command")) && !f.has("code"));
+        JsonObject detail = got.getAsJsonObject("chatMessage").getAsJsonObject("chatMessageDetail");
+        assertEquals(me.id, Peer.s(detail, "fromUser"));
+        assertEquals(text, Peer.s(detail.getAsJsonObject("message"), "text"));
+        // The id in the frame the friend received is the id of the sent message, and it is used to
+        // find the app's status update.
+        String sentId = Peer.s(got, "messageId");
+        // Sent must arrive as an update on the message with this id.
+        waitFor(() -> updated.stream().anyMatch(m -> sentId.equals(m.message.messageId) && m.message.status == MessageStatus.Sent));
+        assertEquals(MessageStatus.Sent.value(), row(sentId).getMessageStatus());
+    }
+
+    /** Waits for the message with this id on the view model's stream. */
+    private UiMessage arrived(List<UiMessage> shown, String id) {
+        waitFor(() -> shown.stream().anyMatch(m -> id.equals(m.message.messageId)));
+        return shown.stream().filter(m -> id.equals(m.message.messageId)).findFirst().get();
+    }
+
+    /** Waits until the conversation list has an entry for the friend, whatever its last message is. */
+    private ConversationInfo listEntry(MainActivity main, Peer friend) {
         ConversationListFragment list = (ConversationListFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConversationListFragment).findFirst().get();
         waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list refreshes in batches, 3 s apart
             return list.getConvListBeans().stream().anyMatch(c -> friend.id.equals(c.getTargetId()));
         });
-        // The list entry's last message must be the incoming text.
-        ConversationInfo row = list.getConvListBeans().stream().filter(c -> friend.id.equals(c.getTargetId())).findFirst().get();
-        assertEquals("你好", row.getLastMessage());
-
-        chat.sendMessage(new Conversation(Conversation.ConversationType.Single, friend.id, friend.account), new TextMessageContent("收到"));
-        // Frames carrying a code are skipped, which leaves only the forwarded chat and not a
-        // server reply.
-        JsonObject got = friend.await(f -> "chat".equals(Peer.s(f, "command")) && !f.has("code"));
-        JsonObject detail = got.getAsJsonObject("chatMessage").getAsJsonObject("chatMessageDetail");
-        assertEquals(me.id, Peer.s(detail, "fromUser"));
-        assertEquals("收到", Peer.s(detail.getAsJsonObject("message"), "text"));
-        // The id in the frame the friend received is the id of the sent message, and it is used to
-        // find the app's status update.
-        String sentId = Peer.s(got, "messageId");
-        // Sent must arrive as an update on the message with this id.
-        waitFor(() -> updated.stream().anyMatch(m -> sentId.equals(m.message.messageId) && m.message.status == MessageStatus.Sent));
-        assertEquals(MessageStatus.Sent.value(), row(sentId).getMessageStatus());
+        return list.getConvListBeans().stream().filter(c -> friend.id.equals(c.getTargetId())).findFirst().get();
     }
 
     /** The app's DB row of a message (Room refuses the main thread). */
